When the wrapped source supplies an Integer that does not fit a signed SMALLINT, the adapter silently narrows it and returns a different number: 70000 is read as 4464. Code that needs exact values cannot distinguish that from real data. Whoever creates the adapter should be able to ask, at construction, for such values to be refused with an SQL data exception carrying SQLState 22003 and naming the value. This must be opt-in: adapters created the way they are today keep narrowing exactly as now, and values that fit read the same in either case.

The weakness is in how getShort treats a value that is not a Short. It unboxes the object as an Integer and casts it straight down to short, and the comment above the cast says outright that 70000 becomes 4464. The cast keeps only the low sixteen bits, so the result is a perfectly ordinary short with nothing about it to suggest that the source held something else. Whoever reads the column gets a plausible wrong number.

For some uses that wrapping is acceptable, and it is the established behaviour, so I don't want to replace it. ConvertingJDBCDataSource builds this adapter with the two-argument constructor, and it should keep getting precisely what it gets today. That rules out simply throwing on every overflow. What is missing is a choice, and the natural moment for it is construction, because one adapter serves one wrapped source and the policy is unlikely to vary from one read to the next.

So I add a constructor that takes a third argument, a boolean saying whether out-of-range values are rejected, and I make the two-argument constructor delegate to it with false. The null check on the wrapped source and the call to the superclass with the listener move along unchanged into the longer constructor, so both ways of creating an adapter go through the same initialisation in the same order. The flag is kept in a final field beside the wrapped source, which means it cannot change between reads.

I considered leaning on the listener instead. It is handed to the superclass, and the narrowing code posts nothing to it. A warning would still leave getShort returning 4464, though, so a caller that wants exact values would have to correlate warnings with reads to discover which ones to distrust. Clamping to the nearest limit has the same defect: 32767 in place of 70000 is still an invented value. Refusing is the only outcome that cannot be mistaken for data.

For the failure itself I use SQLDataException from the standard library. It is a subclass of SQLException, which getShort must already be allowed to throw, since the file imports it for that purpose, so no signature has to change. SQLState 22003 is the standard code for a numeric value out of range, so a caller can recognise the condition without parsing text. The message includes the offending number, which is the first thing anyone tracing a bad column wants to know.

The comparison has to be made on the int before narrowing, so I hold the unboxed value in a local variable. Both limits are legal: the check uses strictly less than Short.MIN_VALUE and strictly greater than Short.MAX_VALUE. With the present cast, 32768 comes back as -32768 and -32769 comes back as 32767, which are the nastiest cases because the sign flips. With rejection on, both throw, while 32767 and -32768 are still returned as they are. With rejection off, 70000 still gives 4464, and 1200 gives 1200 in either mode.

The branch for a value that is already a Short needs no check, since it cannot be out of range. A value that is neither a Short nor an Integer, such as a Long, fails with ClassCastException at the unboxing today and continues to do so in both modes, because the unboxing comes before the range check. Widening the set of accepted types is a separate question. The existing comment has to be split, as its claim about 70000 holds only when rejection is off.

A test should pin the default first: the two-argument constructor with 70000 yields 4464. Then, with rejection requested, it should check that 32767 and -32768 are returned, that 32768 and -32769 throw SQLDataException with state 22003, and that a Short passes through untouched. It should also confirm that a null wrapped source still raises NullPointerException from either constructor, since the shorter one now reaches that check by delegation.

@@ -4,6 +4,7 @@
 import com.brameto.athena.support.IWarningListener;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
@@ -16,6 +17,11 @@
     private final ISqlDataSource m_wrapped;
 
     /**
+     * Whether an Integer outside the signed SMALLINT range is rejected rather than narrowed.
+     */
+    private final boolean m_rejectOutOfRange;
+
+    /**
      * Create an adapter
      * @param wrapped The object being adapted, must not be {@code null}
      * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
@@ -24,12 +30,28 @@
      */
     public SignedSmallIntJDBCDataSourceAdapter(ISqlDataSource wrapped, IWarningListener listener)
     {
+        this(wrapped, listener, false);
+    }
+
+    /**
+     * Create an adapter, choosing how values that do not fit a signed SMALLINT are treated
+     * @param wrapped The object being adapted, must not be {@code null}
+     * @param listener Listener to be used for conversion warnings. May take a value of {@code null}
+     *                 but this is not recommended.
+     * @param rejectOutOfRange If {@code true}, {@link #getShort()} throws a {@link SQLDataException} with
+     *                         SQLState 22003 for an Integer outside the range of a short. If {@code false},
+     *                         such a value is silently narrowed.
+     */
+    public SignedSmallIntJDBCDataSourceAdapter(
+        ISqlDataSource wrapped, IWarningListener listener, boolean rejectOutOfRange)
+    {
         super(listener);
         if (wrapped == null)
         {
             throw new NullPointerException();
         }
         m_wrapped = wrapped;
+        m_rejectOutOfRange = rejectOutOfRange;
     }
 
     /**
@@ -58,9 +80,16 @@
             if (o instanceof Short) {
                 return (short) o;
             } else {
-                // A value that is not a Short is unboxed as an Integer and narrowed, so 70000
-                // becomes 4464. Any other type fails with ClassCastException.
-                return (short) (int) o;
+                // A value that is not a Short is unboxed as an Integer. Any other type fails with
+                // ClassCastException.
+                int value = (int) o;
+                if (m_rejectOutOfRange && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+                {
+                    throw new SQLDataException(
+                        "Value " + value + " is out of range for a signed SMALLINT", "22003");
+                }
+                // Unless rejected above, an out of range value is narrowed, so 70000 becomes 4464.
+                return (short) value;
             }
 
         }
